Building a ConnectServerStatus means passing five arguments of the same type in a fixed order, with nulls for every subsystem that has nothing to report. Nothing connects a status constant to the subsystem it describes except a bare number, so a constant in the wrong position is accepted silently. We want the subsystems to be named explicitly, and a partial server status to be buildable from its constants alone, each landing in the right field. A constant that belongs to no subsystem, or two for the same one, should be refused. Existing construction, indices, values and texts must keep working.

A ConnectServerStatus has one field per subsystem, and every field has the same type, Status. The only thing that says which subsystem a constant describes is the first number in its declaration: MQTT_CONNECTED carries 3, WIFI_CONNECTED carries 2, PIN_OK carries 4. That number is enough for matching a byte from the card, but it says nothing to someone who builds a status in code, and the compiler cannot use it either.

The awkwardness shows at the call sites. The MQTT connect DAO reports a single fact, that MQTT is connected, and to do so it writes four nulls around MQTT_CONNECTED, with the constant in fourth position. The reader has to count arguments to see that it is right. The main screen compares blePeriphericalStatus with BLE_CLIENT_NOT_STARTED, a constant with index 1, although index 0 is the peripheral's group. Both are symptoms of the same gap: the link between constant and subsystem is a convention held in people's heads.

The damage of a slip is quiet. If I pass MQTT_CONNECTED third instead of fourth, the code compiles, and toString prints wifiStatus = MQTT_CONNECTED and mqttStatus = null. Nothing throws. A screen that then reads the Wi-Fi status gets a constant from another group and would probably show MQTT text under a Wi-Fi heading.

So I want two things: a type that names the subsystems, and a way to build a status from constants alone. The type is a Subsystem enum with BLE_PERIPHERAL, BLE_CENTRAL, WIFI, MQTT and PIN, each holding its byteIndex from 0 to 4. Every Status constant then names its Subsystem where it now has a digit. The mapping from name to number lives in one place instead of being repeated across every constant of a group.

The builder is a static method, of, that takes any number of Status constants. It collects them in an EnumMap keyed by subsystem and then calls the existing five-argument constructor, reading the map in the constructor's order. That order is written down once there, and a caller no longer has to know it. For a single fact such as the MQTT connection, the call is of with MQTT_CONNECTED, and the other four fields are null, exactly as with the handwritten nulls.

I considered leaving the digits alone and switching on byteIndex inside the new method. It would be shorter, but it would add another place where 3 means MQTT without saying so, and the constants themselves would stay just as opaque. I also considered making the five-argument constructor reject constants from the wrong group. That would change what present callers get, and a decoded status byte that matches nothing comes back as UNKNOWN, which may rightly sit in any field. A strict constructor would have to make an exception for it, and could still turn a tolerated mismatch into a crash on a screen. The constructor stays permissive, and the new method is the safe path beside it.

UNKNOWN is the case that needs thought. Its index is -1 today, so it belongs to none of the five groups. I don't want a sixth Subsystem for it, because anyone iterating over the subsystems would then meet one that has no byte and no field. Its subsystem is null instead, and the Status constructor turns that into -1, so its public byteIndex keeps its present number. The comment above it says why, since a bare null in an enum declaration would otherwise look like a mistake.

Passing UNKNOWN to the new method cannot be honoured: there is no field to put it in, and dropping it would hide the caller's error. It throws an IllegalArgumentException that names the constant. The same goes for two constants of one subsystem, such as WIFI_SCANNING with WIFI_CONNECTED. Letting the last one win would make the argument order matter again, which is the very thing I am trying to remove. EnumMap.put returns the previous value, so the check is a single comparison with null, and it also catches the same constant passed twice.

Compatibility rests mostly on byteIndex. It stays a public final int on Status and is derived from the subsystem, so WIFI_CONNECTED still gives 2 and PIN_NA still gives 4. The action that decodes the card's frame asks forValue for index 2 when it reads Wi-Fi, and a lookup by that number should find the same constants as before. Each value and string resource stays with its constant, and the declaration order does not move, so ordinals stay put as well.

Two examples make the difference concrete. With MQTT_CONNECTED alone, today's correct call is the constructor with null, null, null, MQTT_CONNECTED, null; the new call has one argument and yields the same five field values. With WIFI_CONNECTED and BLE_CONNECTED given in that order, the constructor's first two positions would put Wi-Fi into the peripheral field and BLE_CONNECTED into the central one. The new method reads WIFI from the first and BLE_PERIPHERAL from the second, so each goes where it belongs, and swapping them gives the same result.

Two smaller edges are worth stating. Calling of with no arguments gives a status whose five fields are all null, the natural reading of nothing to report. A null among the arguments fails with a NullPointerException on the first access to its subsystem. I leave that alone, because callers of this method have no reason to pass nulls: leaving a subsystem out is how its absence is expressed.

A test should pin the numbers first: for every Status except UNKNOWN, byteIndex equals its subsystem's byteIndex, and UNKNOWN has a null subsystem and -1. A check of the five Subsystem indices against literal 0 to 4 matters too, since the card's byte positions depend on them and a reordering must not shift them. Then come the builder cases: one constant, all five in shuffled order, none at all, UNKNOWN rejected, and two Wi-Fi constants rejected.

I am not moving the callers over here. The DAO's positional call remains valid and can switch to the shorter form on its own, and the comparison on the main screen is a separate question of behaviour that deserves its own look. What this gives them is a subsystem on each constant that they can check against, and a construction path where the wrong slot cannot be chosen.

@@ -8,7 +8,9 @@
 
 import com.calbera.app.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectServerStatus extends ConnectCardAttribute {
 
@@ -43,63 +45,108 @@
     }
 
     /**
+     * Builds a status from constants alone. Each one goes to the field of its own subsystem, in
+     * whatever order they are given, and the remaining fields stay null. Throws
+     * IllegalArgumentException for UNKNOWN and for a second constant of the same subsystem.
+     */
+    public static ConnectServerStatus of(Status... statuses) {
+        final Map<Subsystem, Status> bySubsystem = new EnumMap<>(Subsystem.class);
+        for (Status status : statuses) {
+            if (status.subsystem == null) {
+                throw new IllegalArgumentException(status + " belongs to no subsystem");
+            }
+            if (bySubsystem.put(status.subsystem, status) != null) {
+                throw new IllegalArgumentException("More than one status for " + status.subsystem);
+            }
+        }
+        return new ConnectServerStatus(
+                bySubsystem.get(Subsystem.BLE_PERIPHERAL),
+                bySubsystem.get(Subsystem.BLE_CENTRAL),
+                bySubsystem.get(Subsystem.WIFI),
+                bySubsystem.get(Subsystem.MQTT),
+                bySubsystem.get(Subsystem.PIN));
+    }
+
+    /**
+     * The parts of the card's server that report a status, each with the index of its status byte.
+     */
+    public enum Subsystem {
+        BLE_PERIPHERAL(0),
+        BLE_CENTRAL(1),
+        WIFI(2),
+        MQTT(3),
+        PIN(4);
+
+        public final int byteIndex;
+
+        Subsystem(final int byteIndex) {
+            this.byteIndex = byteIndex;
+        }
+    }
+
+    /**
      * The constants fall into five groups by byteIndex, 0 to 4, and each value is unique within
      * its group. nameRes is the string resource used to show the status.
      */
     public enum Status {
         /**
-         * Index -1 matches no status byte. This constant shares its string resource with
-         * BLE_CONNECTED.
+         * Belongs to no subsystem, so its index is -1 and matches no status byte. This constant
+         * shares its string resource with BLE_CONNECTED.
          */
-        UNKNOWN(-1, 0, R.string.connect_server_status_ble_connected),
-        BLE_CONNECTED(0, 3, R.string.connect_server_status_ble_connected),
-        BLE_INITIALIZED(0, 2, R.string.connect_server_status_ble_initialized),
-        BLE_READY(0, 1, R.string.connect_server_status_ble_ready),
-        BLE_NOT_STARTED(0, 0, R.string.connect_server_status_ble_not_started),
+        UNKNOWN(null, 0, R.string.connect_server_status_ble_connected),
+        BLE_CONNECTED(Subsystem.BLE_PERIPHERAL, 3, R.string.connect_server_status_ble_connected),
+        BLE_INITIALIZED(Subsystem.BLE_PERIPHERAL, 2, R.string.connect_server_status_ble_initialized),
+        BLE_READY(Subsystem.BLE_PERIPHERAL, 1, R.string.connect_server_status_ble_ready),
+        BLE_NOT_STARTED(Subsystem.BLE_PERIPHERAL, 0, R.string.connect_server_status_ble_not_started),
 
         /**
          * Group 1 covers the BLE central role, with values 0 to 5.
          */
-        BLE_CLIENT_ALL_OK(1, 5, R.string.connect_server_status_ble_client_configured),
-        BLE_CLIENT_CONNECTED(1, 4, R.string.connect_server_status_ble_client_connected),
-        BLE_CLIENT_SCANNING(1, 3, R.string.connect_server_status_ble_client_scanning),
-        BLE_CLIENT_READY(1, 2, R.string.connect_server_status_ble_client_ready),
-        BLE_CLIENT_INITIALIZED(1, 1, R.string.connect_server_status_ble_client_initialized),
-        BLE_CLIENT_NOT_STARTED(1, 0, R.string.connect_server_status_ble_client_not_started),
+        BLE_CLIENT_ALL_OK(Subsystem.BLE_CENTRAL, 5, R.string.connect_server_status_ble_client_configured),
+        BLE_CLIENT_CONNECTED(Subsystem.BLE_CENTRAL, 4, R.string.connect_server_status_ble_client_connected),
+        BLE_CLIENT_SCANNING(Subsystem.BLE_CENTRAL, 3, R.string.connect_server_status_ble_client_scanning),
+        BLE_CLIENT_READY(Subsystem.BLE_CENTRAL, 2, R.string.connect_server_status_ble_client_ready),
+        BLE_CLIENT_INITIALIZED(Subsystem.BLE_CENTRAL, 1, R.string.connect_server_status_ble_client_initialized),
+        BLE_CLIENT_NOT_STARTED(Subsystem.BLE_CENTRAL, 0, R.string.connect_server_status_ble_client_not_started),
 
         /**
          * Group 2 covers Wi-Fi, with values 0 to 4.
          */
-        WIFI_CONNECTED(2, 4, R.string.connect_server_status_wifi_connected),
-        WIFI_SCANNING(2, 3, R.string.connect_server_status_wifi_scanning),
-        WIFI_CONNECTING(2, 2, R.string.connect_server_status_wifi_connecting),
-        WIFI_INITIALIZED(2, 1, R.string.connect_server_status_wifi_initialized),
-        WIFI_NOT_STARTED(2, 0, R.string.connect_server_status_wifi_not_started),
+        WIFI_CONNECTED(Subsystem.WIFI, 4, R.string.connect_server_status_wifi_connected),
+        WIFI_SCANNING(Subsystem.WIFI, 3, R.string.connect_server_status_wifi_scanning),
+        WIFI_CONNECTING(Subsystem.WIFI, 2, R.string.connect_server_status_wifi_connecting),
+        WIFI_INITIALIZED(Subsystem.WIFI, 1, R.string.connect_server_status_wifi_initialized),
+        WIFI_NOT_STARTED(Subsystem.WIFI, 0, R.string.connect_server_status_wifi_not_started),
 
         /**
          * Group 3 covers MQTT. Here the highest value, 4, is the error state, not the best state.
          */
-        MQTT_ERROR(3, 4, R.string.connect_server_status_mqtt_error),
-        MQTT_COMMUNICATING(3, 3, R.string.connect_server_status_mqtt_communicating),
-        MQTT_CONNECTED(3, 2, R.string.connect_server_status_mqtt_connected),
-        MQTT_CONNECTING(3, 1, R.string.connect_server_status_mqtt_connecting),
-        MQTT_NOT_STARTED(3, 0, R.string.connect_server_status_mqtt_not_started),
+        MQTT_ERROR(Subsystem.MQTT, 4, R.string.connect_server_status_mqtt_error),
+        MQTT_COMMUNICATING(Subsystem.MQTT, 3, R.string.connect_server_status_mqtt_communicating),
+        MQTT_CONNECTED(Subsystem.MQTT, 2, R.string.connect_server_status_mqtt_connected),
+        MQTT_CONNECTING(Subsystem.MQTT, 1, R.string.connect_server_status_mqtt_connecting),
+        MQTT_NOT_STARTED(Subsystem.MQTT, 0, R.string.connect_server_status_mqtt_not_started),
 
         /**
          * Group 4 covers the PIN state, with values 0 to 4.
          */
-        PIN_OK(4, 4, R.string.connect_server_status_pin_ok),
-        PIN_RESET_NEEDED(4, 3, R.string.connect_server_status_pin_reset_needed),
-        PIN_SETUP_RESET_NEEDED(4, 2, R.string.connect_server_status_pin_setup_reset_needed),
-        PIN_SETUP_RESET_BLE_NEEDED(4, 1, R.string.connect_server_status_pin_setup_reset_ble_needed),
-        PIN_NA(4, 0, R.string.connect_server_status_pin_na);
+        PIN_OK(Subsystem.PIN, 4, R.string.connect_server_status_pin_ok),
+        PIN_RESET_NEEDED(Subsystem.PIN, 3, R.string.connect_server_status_pin_reset_needed),
+        PIN_SETUP_RESET_NEEDED(Subsystem.PIN, 2, R.string.connect_server_status_pin_setup_reset_needed),
+        PIN_SETUP_RESET_BLE_NEEDED(Subsystem.PIN, 1, R.string.connect_server_status_pin_setup_reset_ble_needed),
+        PIN_NA(Subsystem.PIN, 0, R.string.connect_server_status_pin_na);
 
+        /**
+         * The subsystem this status describes, or null for UNKNOWN.
+         */
+        public final Subsystem subsystem;
         public final int byteIndex;
         public final int value;
         public final int nameRes;
 
-        Status(final int byteIndex, final int value, final int nameRes) {
-            this.byteIndex = byteIndex;
+        Status(final Subsystem subsystem, final int value, final int nameRes) {
+            this.subsystem = subsystem;
+            this.byteIndex = subsystem == null ? -1 : subsystem.byteIndex;
             this.value = value;
             this.nameRes = nameRes;
         }
